An update APK is handed to the system installer without any check that it is usable. If the download is missing, empty or cut short, the service still asks for the install-unknown-apps permission, launches the installer, and `installApk` reports success. The user then sees the installer's parse error. A missing `apkPath` extra crashes with a NullPointerException instead of failing cleanly.

The service should confirm the file exists and is a complete, parseable APK before asking for permission or starting the installer. A broken file should be removed and reported as a failed install.

Today `onHandleIntent` reads the `apkPath` extra, logs it and goes straight into the version branch. Below Android O it calls `installApk` at once. On O and later it either installs, or asks `PermissionController` for the install-packages permission. In that case the listener installs on grant or opens the unknown-sources settings on denial. `installApk` builds a `File`, starts a `chmod 644`, builds an ACTION_VIEW intent with either a file URI or a FileProvider URI, starts the activity and returns true. Its catch block deletes the file and returns false, but only when something throws.

Nothing in that chain looks at the file itself. A zero-length file, a half-written download or a path that points nowhere all pass straight to the installer. The only feedback is then the system installer's "problem parsing the package" screen. From the program's side, `installApk` still returns true, because starting the activity does not throw. The update code branches on that return value (`if(installAPPService.installApk(filePath))`), so today it takes the success path for a file that can never install.

The null case is worse. `new File(apkPath)` sits before the `try` in `installApk`, so a null path throws a NullPointerException that the catch never sees. On O and later it can also first drag the user through the permission request, because the listener only calls `installApk` afterwards.

I want one check that answers "can the installer open this file?" and I want it applied in two places. The first place is `onHandleIntent`, before any permission is requested. The second is the start of `installApk`, which other code calls directly on a bare `new InstallAPPService()`. The check needs a `PackageManager`. Inside `onHandleIntent` the service is a real, attached context, so `getPackageManager()` works there.

A bare `new InstallAPPService()` has no base context, so calling `getPackageManager()` on it would fail. That is why the helper takes the `PackageManager` as a parameter. From `installApk` I pass `MainApplication.getsActivity().getPackageManager()`, the same object `installApk` already uses for `getPackageName()` and `startActivity`. That object is probably an activity or application context. I put that call inside the existing `try`, so a missing `getsActivity()` still lands in the catch and yields false as before.

The check goes in order: the path is a regular file, it is readable, its length is not zero, and `getPackageArchiveInfo(path, 0)` returns non-null. The last step is the real test. It makes the package manager parse the manifest, which is what the installer does first. The earlier steps only give clearer log messages for the common failures. Each failure logs its own reason with the path. On success I log the package name and version, which helps when reading update logs.

I considered only checking `exists()` and `length()`. That misses a truncated download, which is the likeliest failure for an update fetched over a mobile connection. I also considered comparing the parsed package name or signature with the running app, but that is a separate concern and not what this task asks for.

A rejected file is deleted. This matches the existing catch block, which already deletes the APK on failure. Leaving a broken file in place would likely let it be picked up again. The delete goes through a small helper that only deletes regular files and logs when the delete fails. That way a path pointing at a directory is never removed. I leave the catch block's own delete as it is.

A null or empty path is caught in both entry points before a `File` is built. `onHandleIntent` logs and returns. `installApk` logs and returns false instead of throwing. `onHandleIntent` returns early on a failed check, so the permission request and the settings screen are never shown for a file that cannot install. When permission is later granted, `installApk` runs the check again. That parses the archive a second time. I accept that, because time may pass between the request and the grant, and direct callers need the check anyway.

Two examples. Take an intent with `apkPath` pointing at an existing zero-byte file on Android 7. Today it starts `chmod`, builds a FileProvider URI, launches the installer and returns true, and the installer fails to parse. With the change, `onHandleIntent` logs "APK is empty: …", deletes the file and returns before `installApk` is reached. A direct `installApk` call on the same file logs the same reason, deletes the file and returns false, so the update code takes its failure path.

Now take a missing extra on Android 5. Today `installApk(null)` throws a NullPointerException out of `onHandleIntent`. With the change, it logs "No apkPath extra, nothing to install" and returns.

Callers passing a valid, complete APK see no difference apart from the extra log lines. The chmod, the URI choice, the flags and the return of true all stay as they are. The class and file comments have to describe the new rejections. The `installApk` doc in particular must list when false is returned without an exception. I need two new imports, `PackageInfo` and `PackageManager`.

For tests, the Robolectric update test builds the intent service and calls `handleIntent`. Under Robolectric, `getPackageArchiveInfo` on a fake file probably returns null. So that test likely needs a real small APK fixture to keep reaching the installer, and that still has to be checked. New cases should pin down several things. A missing extra returns without throwing. An empty file and a file of random bytes are both deleted, and no activity is started. `installApk` returns false for them, and it returns true for a parseable APK.

@@ -3,13 +3,17 @@
  * 8.0 it first checks whether the app may request package installs and, if not, asks through
  * PermissionController. The listener installs when permission is granted, or opens the
  * unknown-sources settings screen when it is denied. installApk then hands the file to the system
- * installer through an ACTION_VIEW intent.
+ * installer through an ACTION_VIEW intent. Before any permission request and again in installApk,
+ * the file is checked to be a complete APK the package manager can parse; a missing path is
+ * ignored and a broken file is deleted instead of being passed to the installer.
  */
 package service;
 
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -59,6 +63,18 @@
         String apkPath = intent.getStringExtra("apkPath");
         Log.d(TAG, "apkPath: " + apkPath);
 
+        if (apkPath == null || apkPath.isEmpty()) {
+            Log.w(TAG, "No apkPath extra, nothing to install");
+            return;
+        }
+        File file = new File(apkPath);
+        // Check the download before asking for any permission, so a broken file never leads the
+        // user through the unknown-sources settings for nothing.
+        if (!isInstallableApk(getPackageManager(), file)) {
+            discardApk(file);
+            return;
+        }
+
         // android 8.0 必须申请“安装未知应用程序”的权限，若无，进入系统设置-应用-特殊应用设置，引导用户打开此权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             installApk(apkPath);
@@ -76,12 +92,22 @@
     }
 
     /**
-     * Returns true once the installer activity has been started. On any exception it deletes the
+     * Returns true once the installer activity has been started. Returns false without touching
+     * anything when apkPath is null or empty, and deletes the file and returns false when it is
+     * missing, unreadable, empty or cannot be parsed as an APK. On any exception it deletes the
      * APK file, logs the error and returns false. The callers shown here ignore the result.
      */
     public Boolean installApk(String apkPath) {
+        if (apkPath == null || apkPath.isEmpty()) {
+            Log.w(TAG, "installApk called without an apkPath");
+            return false;
+        }
         File file = new File(apkPath);
         try {
+            if (!isInstallableApk(MainApplication.getsActivity().getPackageManager(), file)) {
+                discardApk(file);
+                return false;
+            }
             try {
                 // Sets mode 644 (owner read-write, others read) on the APK. The process is started
                 // but not awaited, and a failure to start it is only logged.
@@ -116,4 +142,42 @@
             return false;
         }
     }
+
+    /**
+     * Checks that the file is a complete APK the system installer can open: an existing, readable,
+     * non-empty regular file from which the package manager can read package info. Logs the
+     * reason and returns false otherwise.
+     */
+    private boolean isInstallableApk(PackageManager packageManager, File file) {
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            Log.w(TAG, "APK not found: " + path);
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "APK not readable: " + path);
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.w(TAG, "APK is empty: " + path);
+            return false;
+        }
+        PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            Log.w(TAG, "APK cannot be parsed: " + path + " (" + file.length() + " bytes)");
+            return false;
+        }
+        Log.d(TAG, "APK " + info.packageName + " " + info.versionName + " (" + info.versionCode + ") ready to install");
+        return true;
+    }
+
+    /**
+     * Deletes an APK that failed the check, so a broken file is not left behind to be offered to
+     * the installer again. Only regular files are deleted.
+     */
+    private void discardApk(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "Could not delete rejected APK: " + file.getAbsolutePath());
+        }
+    }
 }
